When a CREATE TABLE column definition comes out without something the model holds, nothing says why. A DEFAULT, an AUTO_INCREMENT or a COMMENT can be left out because of the column's own state or the generator settings, and unset nullability is silently handled as NOT NULL. Anyone comparing a script with its model has to step through the code. We want the log to name the column, the clause left out and the reason, and to point out unset nullability and generated columns lacking a storage type. The generated SQL must not change, and default logging setups should stay quiet.

The column generator makes several decisions that end in a clause not being written, and every one of them is silent. The clearest is DEFAULT. canAddDefaultValue folds three separate conditions into one boolean: the value is non-null, the column is known not to be auto-increment, and the default is not NULL on a NOT NULL column. When it returns false, the caller skips the clause, and the information about which condition failed is gone.

Those conditions do not mean the same thing to a person reading the script. A null default is nothing to talk about, because the model never asked for one. A default on an auto-increment column is left out by rule. A default on a column whose auto-increment state is null is left out because the model is incomplete, and that one is surprising: isNotAutoIncrementColumn returns false both for a true state and for a null state, so the two cases look identical from outside.

AUTO_INCREMENT and COMMENT have a similar gap, but the cause sits in the settings. AUTO_INCREMENT needs the constraints flag and the auto-increment clause flag together, and COMMENT needs GENERATE_COMMENTS to be true or absent. If a flag is off, the clause simply does not appear. Two more spots leave nothing out but still deserve a trace: a null isNullable takes the NOT NULL branch, and a generated expression with no storage type, or an empty one, goes out without it.

Take a column id with isAutoIncrement TRUE, isNullable FALSE and a default of "0", generated with the constraints flag on and the auto-increment clause flag off. Today it gets neither DEFAULT nor AUTO_INCREMENT, and there is no trace of either decision. With the new code the clauses are still absent, but two records appear. One reads "Column id: DEFAULT is omitted because the column is auto-increment", and the other reads "Column id: AUTO_INCREMENT is omitted because GENERATE_CONSTRAINTS is true and GENERATE_AUTOINCREMENT_CLAUSE is false". Together they explain the whole result, including the odd-looking fact that the column loses its default although no AUTO_INCREMENT is written.

A second case is a column qty with a default of "5", isAutoIncrement null and isNullable null. At present the DEFAULT vanishes and the column goes down the NOT NULL branch. Afterwards the same path is taken, with one record saying that nullability is not set and is handled as NOT NULL, and another saying that DEFAULT is omitted because the auto-increment state is not set. Both point at the model rather than at the settings, which is where someone would have to look.

To give a reason for DEFAULT, I need the decision itself to produce it. The tempting shortcut is to keep the boolean helpers and re-test the conditions in a logging branch, but then the rule exists twice and the message can drift away from what actually happened. I prefer to replace isNotAutoIncrementColumn with a helper that returns the reason as text, or null when the default may be written. canAddDefaultValue checks for a null default first, asks for the reason, logs it if there is one, and answers from the same result.

The equivalence is worth checking case by case. A null default gives false, as before, and stays silent. A null auto-increment state gives false, a true one gives false, and a false one moves on to notTryingAddDefaultNullValueForNotNullColumn, which I keep and call as it is. The order is also the order of the old condition, so the reason reported is the first one that blocks the clause. If a column is auto-increment and also has a NULL default on NOT NULL, only the auto-increment reason is given, and I think that is enough.

For AUTO_INCREMENT and COMMENT I leave the existing conditions alone and add an else-if beside each. The AUTO_INCREMENT one fires only when isAutoIncrement is exactly TRUE, so an ordinary column does not produce a record about a clause it never wanted. The COMMENT one fires only when the comment is not empty. For AUTO_INCREMENT I print both flag values instead of picking one to blame, because either or both may be off and a reader wants to know how many switches to change.

On levels, none of this is an error, and a model with many columns would produce many records. Writing them as warnings would flood the output of anyone who turns comments off on purpose. So I use FINE for whatever comes from the column itself and FINER for what the settings turn off. The stock java.util.logging configuration starts at INFO, so nothing new appears until someone asks for it, and a person chasing a model problem can stay at FINE without the settings noise.

I choose java.util.logging because it comes with the platform, so the plug-in takes on no new library. If the bundle turns out to have a Java module descriptor, it would need java.logging there; that still has to be checked, though a bundle of this kind probably has none. The message pattern takes the column name, clause and reason as parameters, so braces or quotes in a column name cannot disturb the formatting.

I keep the content of the records narrow. They carry the column name, the clause name and the reason, but neither the comment text nor the default value. Those can be long, and they can hold data the owner of the model would not expect to find in a log file. The column name alone does not identify the table, which is a real limit when many tables have an id column, but I would rather not reach for a parent object from here without knowing how columns detached from a table behave.

Callers should see no difference. The change-table generator takes getScript().getScript() for a single column, and the table definition generator passes the shared instance to appendList for all columns; both depend only on the returned builder, and none of the calls that fill it change their arguments, order or conditions. The one extra thing done per column is a few log calls on the paths where something is left out or unset, which cost little when the level is disabled.

A test should attach a handler to the logger named after the class, lower its level to FINER, and check the two examples above by formatted message and level. It should also pin the silent cases: a null default, a non-auto-increment column with both flags off, and an empty comment with GENERATE_COMMENTS false must log no omission. The most valuable assertion is that the script text is the same for every combination of null, true and false in isAutoIncrement and isNullable, with defaults of null, "NULL" and "5", since restructuring the DEFAULT decision is the only part that could alter the SQL.

@@ -3,7 +3,7 @@
  * generated-column expression with its storage type, then nullability, DEFAULT, ON UPDATE,
  * AUTO_INCREMENT, COMMENT, COLUMN_FORMAT and STORAGE. The data type is delegated to
  * MySqlColumnDataTypeClauseGenerator, which receives the same settings map. The private helpers
- * decide whether a DEFAULT may be written.
+ * decide whether a DEFAULT may be written and log the clauses that are left out.
  */
 package com.raldaro.toad.generator.create.mysql.clauses;
 
@@ -19,11 +19,20 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generate column suitable for create table
  */
 public class TableColumnClauseGenerator extends AbstractMySqlGenerator implements IScriptGenerator<IMySqlColumn> {
+
+	/**
+	 * Explains differences between the model and the script. FINE is used when the reason lies in
+	 * the column itself, FINER when the generator settings turn a clause off. Default values and
+	 * comment texts are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableColumnClauseGenerator.class.getName());
 
 	/**
 	 * Lazily created shared instance returned by getInstance; each getScript call uses its own
@@ -57,12 +66,18 @@
 			StorageType storageType = (StorageType) column.getExtension(StorageType.class);
 			if (storageType != null && !Str.isEmpty(storageType.getStorageType())) {
 				builder.append(storageType.getStorageType());
+			} else {
+				LOGGER.log(Level.FINE, "Column {0}: the generated expression has no storage type", column.getName());
 			}
 		}
 		// When nullability is null or false, the NOT NULL branch is taken.
 		if (column.isNullable() != null && column.isNullable()) {
 			builder.append("NULL", column.isNullable());
 		} else {
+			if (column.isNullable() == null) {
+				LOGGER.log(Level.FINE, "Column {0}: nullability is not set and is handled as NOT NULL",
+						column.getName());
+			}
 			builder.append("NOT NULL", column.isNullable());
 		}
 		// default value
@@ -83,12 +98,18 @@
 		// a non-null value.
 		if (column.isAutoIncrement() != null && generateAutoinc && generateConstraint) {
 			builder.appendBooleanTrue("AUTO_INCREMENT", column.isAutoIncrement());
+		} else if (Boolean.TRUE.equals(column.isAutoIncrement())) {
+			// Both flags are reported, because either or both of them may be off.
+			logOmittedClause(Level.FINER, column, "AUTO_INCREMENT", "GENERATE_CONSTRAINTS is " + generateConstraint
+					+ " and GENERATE_AUTOINCREMENT_CLAUSE is " + generateAutoinc);
 		}
 		// getOrDefault makes an absent GENERATE_COMMENTS key count as on. This differs from the
 		// table-options generator, where an absent key means off.
 		if (Boolean.TRUE.equals(settings.getOrDefault(GeneratorSettingsConstants.GENERATE_COMMENTS, Boolean.TRUE))
 				&& !Str.isEmpty(column.getComment())) {
 			builder.appendLiteralWithPrefix("COMMENT", column.getComment());
+		} else if (!Str.isEmpty(column.getComment())) {
+			logOmittedClause(Level.FINER, column, "COMMENT", "GENERATE_COMMENTS is not true");
 		}
 
 		if (!Str.isEmpty(column.getColumnFormat())) {
@@ -103,24 +124,47 @@
 
 	/**
 	 * DEFAULT is written only when the value is non-null, the column is known not to be
-	 * auto-increment, and the default is not NULL on a NOT NULL column.
+	 * auto-increment, and the default is not NULL on a NOT NULL column. When the column has a
+	 * default that is not written, the reason is logged.
 	 */
 	private boolean canAddDefaultValue(IMySqlColumn column) {
-		if (column.getDefaultValue() != null && isNotAutoIncrementColumn(column)
-				&& notTryingAddDefaultNullValueForNotNullColumn(column)) {
-			return true;
+		if (column.getDefaultValue() == null) {
+			return false;
+		}
+		String reason = getDefaultOmissionReason(column);
+		if (reason != null) {
+			logOmittedClause(Level.FINE, column, "DEFAULT", reason);
+			return false;
 		}
 
-		return false;
+		return true;
 	}
 
-	private boolean isNotAutoIncrementColumn(IMySqlColumn column) {
-		// A null auto-increment state returns false here, so such a column gets no DEFAULT.
-		if (column.isAutoIncrement() != null && !column.isAutoIncrement()) {
-			return true;
+	/**
+	 * Returns the first reason that keeps the default of the column out of the script, or null
+	 * when the default may be written.
+	 */
+	private String getDefaultOmissionReason(IMySqlColumn column) {
+		// A null auto-increment state is a reason of its own, so such a column gets no DEFAULT.
+		if (column.isAutoIncrement() == null) {
+			return "the auto-increment state is not set";
+		}
+		if (column.isAutoIncrement()) {
+			return "the column is auto-increment";
+		}
+		if (!notTryingAddDefaultNullValueForNotNullColumn(column)) {
+			return "the default is NULL but the column is NOT NULL";
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Logs that a clause the column asks for is missing from the script, and why.
+	 */
+	private void logOmittedClause(Level level, IMySqlColumn column, String clause, String reason) {
+		LOGGER.log(level, "Column {0}: {1} is omitted because {2}",
+				new Object[] { column.getName(), clause, reason });
 	}
 
 	private boolean notTryingAddDefaultNullValueForNotNullColumn(IMySqlColumn column) {
